Picking a day in the calendar's day strip does not always stick. If the day sits near the end of the asset list, the list cannot scroll far enough to bring that day to the top. The strip then jumps back to an earlier day, the one belonging to the first visible asset. A picked day should stay selected while its first asset is on screen, until the user really moves the list. It should also survive recreation of the screen and win over a list that is still coasting. Scrolling by hand must keep moving the selection as it does today.

The calendar keeps two lists in step in both directions. Picking a day ends in onCalendarDaySelectedScrollAsset, which looks up the first item of that day and calls scrollToPositionWithOffset with an offset of 0. In the other direction, the scroll listener on the asset list reads findFirstVisibleItemPosition, asks the asset adapter for the date at that position and hands it to the strip through setSelectedDateFromExtern. Each direction is reasonable alone; the trouble is that the first one triggers the second.

RecyclerView calls onScrolled not only for movement but also after a layout pass that changes the range of visible items, and then dx and dy are both 0. A jump made with scrollToPositionWithOffset is carried out in just such a layout pass. So shortly after a pick, the listener runs and overwrites the strip's selection with whatever is first on screen. In the middle of the list nobody notices, because the requested item is the first visible one and both dates fall on the same day.

At the end of the list it goes wrong. Take 40 assets with eight rows fitting on screen, and a last day whose first item is at position 38. The jump asks for 38 at the top, but the layout manager fills the gap below and ends with positions 32 to 39 visible. The present listener reads 32 and passes that item's date on, so the strip leaves the day that was just picked. If item 32 belongs to another day, the picked day cannot be held at all, although its assets are plainly visible.

The cause is that the listener has no memory of why the list stands where it does. I want the fragment to remember the picked day in seconds, the unit the callback already receives, with 0 meaning that nothing is held. The listener can then prefer that day's first item over the first visible one, provided the item really lies between the first and last visible positions. In the example, 38 lies in 32 to 39, so the strip receives the date of item 38 and keeps its day.

The hold has to end when the user takes over. The listener's own parameters already tell the cases apart: a layout pass reports 0 for both, while dragging, flinging or a mouse wheel reports a nonzero value. I therefore clear the remembered day as soon as dx or dy is not 0. From the same end position, a drag that leaves 30 as the first visible item clears the day and passes on the date of item 30, which is exactly what the present lines do.

I consider watching for the dragging scroll state instead, but a wheel scroll moves the list without ever entering that state, so the pick would hang on too long. Ignoring every onScrolled call with zero movement is tempting as well, since it needs no state. It would lose something useful, though: when the assets change and a different item ends up first, the zero-movement call is what brings the strip back in line. Adding bottom padding so that the last day can reach the top would also cure the jump, at the price of a large blank area beneath the list.

When the picked item is not on screen, I fall back to the first visible position for that call but do not forget the day. Assets may arrive in several steps, and a partial list without the day should not destroy the pick. If the item appears on screen later and nobody has scrolled in between, the selection returns to it. If the day has vanished, the lookup gives a negative position, which can never lie in a range that starts at 0 or higher, so the first visible item wins. The existing early exit for a negative first position stays and covers the empty list.

What I pass to the strip deserves care. I could hand it the remembered seconds directly, but today it always receives the timestamp of an actual asset from this path. I keep that by choosing a position and then going through getDateOfItemAtPos and the division by 1000 as before. Only the choice of position differs, so setSelectedDateFromExtern sees the same kind of value.

A list that is still coasting needs one more step. Calling scrollToPositionWithOffset on the layout manager does not stop a running fling. The next frame would then report a nonzero dy and clear the fresh pick at once, besides carrying the list away from the requested day. Stopping the scroll before the jump settles both, and it does no harm to a list at rest. I only do it when the day has items, since otherwise there is no jump to protect.

A day without items gets no hold. The present callback does nothing to the list for a negative position, and that remains so, but any earlier pick is dropped at that moment. Otherwise a later layout pass could pull the strip back to the previous pick, which would be a new version of the same annoyance. The cast to Int in that callback also stays as it is; it is a separate matter and the pick does not depend on it.

Recreation follows the same path. After a rotation the asset list fills again, its position is restored, and the layout pass calls the listener with zero movement. Without the remembered day, the strip would fall back to the first visible asset again. So I store the day in onSaveInstanceState next to the two forced ids, under a key of its own. If an older saved state lacks that key, the default of 0 simply means no held day. Should the new orientation show fewer rows and leave the item off screen, the fallback applies.

The forced ids are currently read in three places with identical lines: from the saved state and from the arguments in onCreate, and again in onViewStateRestored. A third value would make that repetition worse, so I gather the reading into one helper taking a Bundle. Saved state still takes priority over arguments, and having neither still leaves the defaults. The arguments written by newInstance never carry a held day, so a fresh calendar starts without one. ActivityCore creates the fragment both with and without forced values, and both calls keep their meaning.

One assumption needs checking in the day adapter: setSelectedDateFromExtern should not come back through onCalendarDaySelectedScrollAsset. If it did, every scroll would create a new pick and jump the list. Probably it only centres the strip, because the existing two-way arrangement would already fight the user's finger otherwise. It is also worth checking whether the adapter picks a default day once its data loads, since that would replace a restored pick.

A test should pin down the end of the list first: pick a day whose first asset cannot reach the top, let layout settle, and expect that day to remain selected. The next cases scroll by hand afterwards and expect the first visible day, recreate the activity and expect the pick to hold while its item is visible, and pick during a fling and expect the list to stop there. A pick in the middle of the list makes a good control, because the picked position and the first visible one coincide and the outcome must not differ from today's.

@@ -3,9 +3,10 @@
  * assets, and a day strip. A forced sport type id or source id comes from the saved state or the
  * arguments. When one is set, it hides the filter list, is handed to the asset adapter and picks
  * the header title. Scrolling the asset list moves the day strip's selection to the date of the
- * first visible asset. Day-strip callbacks either centre the chosen day in the strip or scroll the
- * asset list to that day's first item. An adapter observer keeps the empty view in step with the
- * asset count.
+ * first visible asset, but a day picked in the strip stays selected while its first item is on
+ * screen, until the list is really moved. Day-strip callbacks either centre the chosen day in the
+ * strip or scroll the asset list to that day's first item. An adapter observer keeps the empty
+ * view in step with the asset count.
  */
 package de.evlator.wse.app
 
@@ -38,6 +39,11 @@
      * number.
      */
     private var forcedSourceId: String = "0"
+    /**
+     * The day last picked in the day strip, in seconds. A value of 0 means no day is held, so the
+     * strip follows the first visible asset.
+     */
+    private var pickedDateInSec: Int = 0
     private var viewEmpty: View? = null
     private var rvCalendarSportTypes: RecyclerView? = null
     private var rvCalendarAsset: RecyclerView? = null
@@ -71,21 +77,23 @@
     }
 
     /**
-     * Saved state takes priority over arguments. With neither, both fields keep their defaults of
-     * 0 and "0", because newInstance only writes arguments when something is forced.
+     * Saved state takes priority over arguments. With neither, the forced ids keep their defaults
+     * of 0 and "0", because newInstance only writes arguments when something is forced.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            forcedSportTypeId = savedInstanceState.getInt(ARG_FORCED_SPORT_TYPE_ID, 0)
-            forcedSourceId = savedInstanceState.getString(ARG_FORCED_SOURCE_ID, "0")
-        } else {
-            arguments?.let {
-                forcedSportTypeId = it.getInt(ARG_FORCED_SPORT_TYPE_ID, 0)
-                forcedSourceId = it.getString(ARG_FORCED_SOURCE_ID, "0")
-            }
-        }
+        (savedInstanceState ?: arguments)?.let { readValues(it) }
+    }
+
+    /**
+     * Reads the fields from saved state or arguments. Arguments never hold a picked day, so it
+     * falls back to 0 there.
+     */
+    private fun readValues(values: Bundle) {
+        forcedSportTypeId = values.getInt(ARG_FORCED_SPORT_TYPE_ID, 0)
+        forcedSourceId = values.getString(ARG_FORCED_SOURCE_ID, "0")
+        pickedDateInSec = values.getInt(STATE_PICKED_DATE, 0)
     }
 
     override fun onCreateView(
@@ -131,17 +139,14 @@
                 // position until the asset adapter has items.
                 it.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 rvCalendarAsset = it
-                // On every scroll, the first visible position is read. A negative value, meaning
-                // nothing is visible, is ignored. The item's date is converted from milliseconds
-                // to seconds before it is passed to the day strip.
+                // A call without movement comes from a layout pass, for example after the jump to
+                // a picked day. Only real movement of the list releases that day.
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.let min@{ minPos ->
-                            if (minPos < 0) return@min
-                            (recyclerView.adapter as? CalendarAssetRecyclerAdapter)?.getDateOfItemAtPos(minPos)?.let { date ->
-                                (rvCalendarDay?.adapter as? CalendarDayRecyclerAdapter)?.setSelectedDateFromExtern((date.time / 1000).toInt())
-                            }
+                        if ((dx != 0) || (dy != 0)) {
+                            pickedDateInSec = 0
                         }
+                        syncDayStrip(recyclerView)
                     }
                 })
             }
@@ -160,21 +165,19 @@
     }
 
     /**
-     * The state is stored under the same keys as the arguments, so onCreate and
-     * onViewStateRestored read either source the same way.
+     * The forced ids are stored under the same keys as the arguments, so onCreate and
+     * onViewStateRestored read either source the same way. The picked day is saved state only.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(ARG_FORCED_SPORT_TYPE_ID, forcedSportTypeId)
         outState.putString(ARG_FORCED_SOURCE_ID, forcedSourceId)
+        outState.putInt(STATE_PICKED_DATE, pickedDateInSec)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            forcedSportTypeId = savedInstanceState.getInt(ARG_FORCED_SPORT_TYPE_ID, 0)
-            forcedSourceId = savedInstanceState.getString(ARG_FORCED_SOURCE_ID, "0")
-        }
+        savedInstanceState?.let { readValues(it) }
     }
 
     /**
@@ -309,13 +312,44 @@
     /**
      * Puts the first asset of the given day at the top of the asset list. As with the day strip,
      * the as Int cast needs the asset adapter to be present. A negative position means that day
-     * has no items.
+     * has no items. Near the end of the list the item may stop below the top, so the day is
+     * remembered to keep the strip on it.
      */
     override fun onCalendarDaySelectedScrollAsset(dateInSec: Int) {
         val itemIdx = (rvCalendarAsset?.adapter as? CalendarAssetRecyclerAdapter)?.getPositionForFirstItemOnDay(dateInSec) as Int
         if (itemIdx >= 0) {
+            // A running fling would move the list on and release the picked day at once.
+            rvCalendarAsset?.stopScroll()
+            pickedDateInSec = dateInSec
             (rvCalendarAsset?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemIdx, 0)
-        }
+        } else {
+            pickedDateInSec = 0
+        }
+    }
+
+    /**
+     * Selects the day in the strip that matches the asset list. A negative first position, meaning
+     * nothing is visible, is ignored. The item's date is converted from milliseconds to seconds
+     * before it is passed to the day strip.
+     */
+    private fun syncDayStrip(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val minPos = layoutManager.findFirstVisibleItemPosition()
+        if (minPos < 0) return
+        val maxPos = layoutManager.findLastVisibleItemPosition()
+        val pos = getPickedPosition(recyclerView).let { if (it in minPos..maxPos) it else minPos }
+        (recyclerView.adapter as? CalendarAssetRecyclerAdapter)?.getDateOfItemAtPos(pos)?.let { date ->
+            (rvCalendarDay?.adapter as? CalendarDayRecyclerAdapter)?.setSelectedDateFromExtern((date.time / 1000).toInt())
+        }
+    }
+
+    /**
+     * Position of the picked day's first asset, or a negative value when no day is held or the day
+     * has no items.
+     */
+    private fun getPickedPosition(recyclerView: RecyclerView): Int {
+        if (pickedDateInSec == 0) return -1
+        return (recyclerView.adapter as? CalendarAssetRecyclerAdapter)?.getPositionForFirstItemOnDay(pickedDateInSec) ?: -1
     }
 
     companion object {
@@ -324,6 +358,10 @@
          */
         const val ARG_FORCED_SPORT_TYPE_ID = "a"
         const val ARG_FORCED_SOURCE_ID = "b"
+        /**
+         * This key is used in the saved state only, never in the arguments.
+         */
+        private const val STATE_PICKED_DATE = "c"
         const val TAG = "FragmentCalendar"
 
         /**
